When the device event listener accepts a connection but cannot hand it to the event queue (an interrupt or any other failure), the accepted socket stays open and is forgotten. The device waits on a dead connection and a descriptor leaks each time. Connections that never reach the queue should be closed.

The accept loop declares the accepted socket inside the try block and hands it straight to `DeviceEventQueue.getEventQueueObj().put(...)`. If `put` throws `InterruptedException`, or anything after `accept()` throws, the catch blocks only trace the exception and the loop goes round again. The socket reference goes out of scope while the connection is still open. The sending device gets no reply and no close. The listener process keeps one more open descriptor every time this happens. Because the loop never exits and traces every failure, repeated interrupts can build up leaked sockets without bound.

The fix is to hold the socket in a variable declared before the try. I set it to null as soon as the queue has taken it, so ownership passes to the queue. A finally block then closes whatever is still non-null. I prefer this to closing the socket in each catch. The finally covers both existing catches and any future path in one place, and the null assignment keeps a successfully queued socket from ever being closed by the listener. Closing on success would break the queue's consumer, which probably reads from the socket later. The comment about queuing the socket open needs rewording so it also states who closes it when queuing fails.

Edge cases: if `accept()` itself throws, the variable is still null and nothing is closed, as today. A `close()` that throws `IOException` is traced in the same way as the other failures, and the loop continues. The loop's "never exits" behaviour and the trace texts for the existing catches stay as they are. A test should show two things. A socket whose `put` is interrupted ends up closed. A socket that is queued successfully is still open when it comes off the queue.

Example: a device connects and `put` throws `InterruptedException`. Now the listener traces "DeviceEventListener: java.lang.InterruptedException" and the device's socket stays open indefinitely. With the change, the same trace appears, and then the socket is closed, so the device sees end-of-stream at once. For a normal connection that is queued, the listener closes nothing, as before.

@@ -86,15 +86,19 @@
         // again.
         while (true)
         {
+            Socket deviceEventSocket = null;
+
             try
             {
                 Trace.println(2,
                     "DeviceEventListener listening for Device Events");
 
-                Socket deviceEventSocket = serverSocket.accept();
+                deviceEventSocket = serverSocket.accept();
 
-                // The socket is queued still open and is not closed here.
+                // The socket is queued still open; once queued it belongs to
+                // the queue and is not closed here.
                 DeviceEventQueue.getEventQueueObj().put(deviceEventSocket);
+                deviceEventSocket = null;
 
                 Trace.println(2,
                     "DeviceEventListener: Device Event Message inserted into the Queue");
@@ -110,6 +114,23 @@
                 Trace.println(2,
                     "DeviceEventListener: " + e1.toString());
             }
+            finally
+            {
+                // A socket that was accepted but never queued is closed so
+                // the connection and its descriptor are not leaked.
+                if (deviceEventSocket != null)
+                {
+                    try
+                    {
+                        deviceEventSocket.close();
+                    }
+                    catch (IOException e3)
+                    {
+                        Trace.println(2,
+                            "DeviceEventListener: " + e3.toString());
+                    }
+                }
+            }
         }
     }
 }
